When a screen state has no subtitle or caption text, the header still keeps that line on screen as an empty gap. An empty or blank subtitle or caption should take up no space, and should come back once a later state supplies text.

In the screen state branch, the collector casts `tvTitle`, `tvSubtitle` and `tvCaption` to `TextView` and assigns `text` from the state, and it never touches their visibility. A `TextView` with empty text normally still occupies a line of height plus its margins, so a state without a subtitle or caption probably leaves a gap above `expressView`. This branch already has both the views and the new values, so it is the right place to decide whether each line is shown.

I apply the rule to the subtitle and the caption only. The title is the header's main line, so it keeps its plain assignment. Both secondary lines need the same logic, so one small private helper sets the text and then the visibility. I choose `View.GONE` over `View.INVISIBLE`, because an invisible view still reserves its space and the gap would remain. The blank check also covers null and whitespace-only strings, since neither gives the user anything to read.

The visibility has to be set in both directions. The same views are reused for every emitted state, so a helper that only hid them would leave a caption hidden after text arrives. Take a state with subtitle "" and caption "Top events". At present both texts are assigned and both views keep whatever visibility they had. With the helper, the subtitle becomes `GONE` and the caption becomes `VISIBLE`. If the next state has subtitle "Today", the subtitle becomes `VISIBLE` again with that text.

One side effect is that this branch now controls the visibility of these two views, so it still has to be checked that no other code hides them for its own reasons. The header layout should also be checked for views positioned relative to them. A test should pin down an empty, a null and a whitespace-only value, and the transition from an empty value back to real text. It should also confirm that an empty title does not change the visibility of `tvTitle`.

@@ -9,6 +9,7 @@
  */
 package app.core
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import org.starz888.vac.R
@@ -47,8 +48,9 @@
                 val state = value as ShowcaseExpressUiState
                 val header = fragment.binding.header
                 (header.tvTitle as TextView).text = state.title
-                (header.tvSubtitle as TextView).text = state.subtitle
-                (header.tvCaption as TextView).text = state.caption
+                // The subtitle and caption are optional, so a blank one gives its space back.
+                setTextOrHide(header.tvSubtitle as TextView, state.subtitle)
+                setTextOrHide(header.tvCaption as TextView, state.caption)
                 (header.expressView as ShowcaseExpressView).setExpress(state.express)
                 // Replaces the whole event list on each emitted state instead of merging it.
                 fragment.eventsAdapter.setItems(state.events)
@@ -105,4 +107,14 @@
             }
         }
     }
+
+    // Sets visibility both ways, because the same view is reused for every emitted state.
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
